If building the Representations type description fails partway, for example because one of the classes it loads cannot be found, later calls to getInstance return the half-built description instead of failing again. Such a description may lack the valid object class, the sequence content model and some or all of the four element declarations. Callers then build Representations objects against a broken type without any error. A failed build should leave nothing behind, so every later call tries again from scratch and either gets a complete description or the same failure.

Today getInstance follows the usual double-checked pattern. If the volatile initialized flag is false, it locks on the Class object of this type, checks whether instance is null, and if so assigns a new RepresentationsClass to instance, calls init, and only then sets initialized to true. The flag is correct on the success path. The trouble is the order of the other two steps: instance is published into the static field before init runs, and nothing clears it again if init throws.

init can throw. Every loadClass call in it turns a ClassNotFoundException into a NoClassDefFoundError, and those calls resolve the Representations class and BooleanDataType. Fpmleqshared49DataModel.getInstance is called several times as well and can probably fail during its own setup. Say the error comes from setValidObjectClass. By then the name, the model and the annotation are set, but the content model is not SEQUENCE yet and none of nonReliance, agreementsRegardingHedging, indexDisclaimer or additionalAcknowledgements has been declared. The error reaches the first caller, which is fine. The static state is not fine: initialized is false and instance is non-null.

On the next call the outer check sees initialized false and takes the lock. The inner check then sees instance non-null and skips the whole block, so getInstance returns that partial object. initialized stays false for good, so every later call takes the lock and gets the same broken object. The program's Representations constructor calls RepresentationsClass.getInstance().getNullDefiningElementDecl() on whatever comes back, so it would quietly work with a type that has no element declarations.

The obvious alternative is to build into a local variable and assign instance only after init succeeds. I am not doing that. Setting instance before init looks deliberate. The data model this type registers with probably refers back to its types while they are being set up, and a re-entrant getInstance call on the same thread holds the lock already. Such a call now finds instance non-null and gets the object under construction instead of recursing. With a local variable, that call would find instance null and start another build, which could recurse without end. So the early publication stays, and I only undo it on failure.

The undo is a try/finally around init and the raising of the flag, with a completed local that is set only after init returns. If init exits abruptly, the finally block sets instance back to null, and the original Throwable propagates unchanged. Callers still see exactly the NoClassDefFoundError or runtime exception they see today, with the same cause chain. I use a flag and finally rather than catching RuntimeException and Error separately so that one path covers both kinds and nothing gets wrapped. initialized = true stays after init inside the guarded region, so it is never raised for a failed build.

I also do not reuse the partial object on the next attempt by simply calling init on it again. addElementDecl has already run on it for any elements declared before the failure. Running init twice on the same object would probably leave duplicate declarations or trip a duplicate-name check in the base class. A fresh RepresentationsClass on each attempt avoids that, which is why clearing instance is the right reset. The cached Class fields representationsType and booleanType need no reset. They are only set when loadClass succeeds, so a failed lookup leaves them null and the retry simply calls loadClass again.

One case is left. A re-entrant caller on the same thread that got hold of the partial instance during init still holds that reference after the failure. That cannot be undone from here. The failure is still thrown out through the outermost getInstance on that thread, so that caller's work is abandoned anyway. readResolve delegates to getInstance, so after this change a deserialization that hits a failed build raises the error instead of resolving to a broken singleton. That is the same behaviour a first call has.

Concretely, suppose the Representations class cannot be loaded. Today the first call throws NoClassDefFoundError and every later call returns an object named Representations with no valid object class, no sequence content model and zero elements. After the change the first call throws the same NoClassDefFoundError, and so does every later call, each on a freshly built instance. When all classes load, the path is unchanged: one instance, init once, initialized raised, the same four elements in the same order with the same 1,1 and 0,1 limits.

A test should pin down the failure path. It should make init fail, for instance through a subclass whose init throws on its first run, then check that instance is null again and initialized is false afterwards. A second call should then build and return a complete instance rather than the partial one. The success path should still hand back the same object on repeated calls. I also update the class header, the comment on initialized and the comment in loadClass, because they describe only the happy path and would otherwise stay silent about the reset.

@@ -2,7 +2,8 @@
  * Describes the Representations data type as a lazily built singleton. getInstance creates the
  * instance under a lock and runs init, which names the type, links it to its data model and object
  * class, and declares four boolean elements in a sequence. These declarations fix the element
- * order and occurrence limits, while Representations holds the actual values.
+ * order and occurrence limits, while Representations holds the actual values. If init fails, the
+ * half-built instance is dropped again, so a later call starts over instead of returning it.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -18,6 +19,8 @@
   /**
    * Volatile, so a thread that sees true also sees the finished init. It is raised only after init
    * returns, and the inner null check stops a second thread from building another instance.
+   * instance is set before init so that re-entrant calls on the building thread get the object
+   * under construction; if init throws, instance is cleared again so the next call rebuilds it.
    */
   private static volatile boolean initialized;
 static Class representationsClassType, representationsType, booleanType;
@@ -34,8 +37,22 @@
         if(null == instance)
         {
           instance = new RepresentationsClass();
-          instance.init();
-          initialized = true;
+          boolean completed = false;
+          try
+          {
+            instance.init();
+            initialized = true;
+            completed = true;
+          }
+          finally
+          {
+            // A failed init leaves a partly declared type; forget it so the error is not masked by
+            // later calls returning it. The original exception still propagates unchanged.
+            if(!completed)
+            {
+              instance = null;
+            }
+          }
         }
       }
     }
@@ -82,7 +99,7 @@
     catch(ClassNotFoundException e)
     {
       // A missing class is turned into an unchecked NoClassDefFoundError that keeps the original
-      // exception as its cause.
+      // exception as its cause. Thrown from init, it makes getInstance discard the partial instance.
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
   }
